The page bean is declared Serializable, yet writing it out fails when its data list is a view such as the result of subList, a natural way to cut a page. Any list accepted by setData should survive serialization, provided its elements can. Lists other than a plain ArrayList may come back as one. In-memory behaviour and the readability of already saved beans must not change.

The class implements Serializable, but its data field is typed as List, and setData stores whatever reference it is handed. Default serialization then writes that exact object, so success depends on the caller's choice of list class. The view returned by ArrayList.subList is not Serializable, and neither are several other perfectly good List implementations. Nothing goes wrong at setData or getData; the failure only surfaces later, when the bean is written, far from the line that caused it.

The obvious cure is to copy inside setData, but the field comment says that later changes the caller makes to the list show up through getData, and some callers probably rely on that. Copying there would trade one defect for another. I prefer to leave the live reference alone and take the copy only at the moment of writing, in a private writeObject. Swapping the field for a copy and then calling defaultWriteObject would be shorter, but it would silently cut the link to the caller's list as a side effect of saving. Using putFields lets me write a substitute value while the object itself stays untouched. The price is that every field has to be named there, so a field added later must be added in that method too; the comment says so.

Testing for instanceof Serializable is tempting but not enough: the wrapper from Collections.unmodifiableList is Serializable itself, yet it still holds the inner list, so wrapping a subList passes the test and then fails on write. I therefore copy everything whose class is not exactly ArrayList. A plain ArrayList is written as it is today, and null stays null. The visible consequence is that a LinkedList, which already works, comes back as an ArrayList with the same elements in the same order.

Take an ArrayList of 30 items and pass subList(0, 10) to setData. At present, writing the bean throws NotSerializableException for the view class. With the new method the stream carries an ArrayList of those 10 items, and getData on the bean in memory still returns the very same view. With a plain ArrayList of 10 items, both versions write that list directly.

Field names and types stay the same, and a private method does not enter the computed serialVersionUID, so beans saved earlier remain readable. The element bean must be Serializable itself; it probably is, but that still has to be checked. A subList whose backing list has since been resized will still fail, now while being copied, which is fair for a broken view. A test should round-trip a subList, an unmodifiable wrapper around one, a plain ArrayList and null, compare all the other fields as well, and assert that getData returns the original reference after writing.

@@ -2,13 +2,17 @@
 
 import com.tm.tanhuan.bean.message.TRLCopperbottomIncompletionBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLOutflankUniflagellateBarabaraBean2 implements Serializable {
     /**
-     * Holds whatever list reference setData received, or null if it was never set. Nothing here
-     * copies the list, so later changes the caller makes to it show up through getData.
+     * Holds whatever list reference setData received, or null if it was never set. The list is
+     * not copied in memory, so later changes the caller makes to it show up through getData.
+     * Only writeObject may copy it, and that copy goes to the stream alone.
      */
     private List<TRLCopperbottomIncompletionBean> data;
     /**
@@ -50,6 +54,27 @@
      */
     public void setData(List<TRLCopperbottomIncompletionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces any list that is not a plain
+     * ArrayList with an ArrayList copy, because views such as subList cannot be serialized. The
+     * data field itself is left alone. A field added to this class must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TRLCopperbottomIncompletionBean> written = data;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<TRLCopperbottomIncompletionBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", written);
+        fields.put("hasNext", hasNext);
+        fields.put("pentabasic_disagreement_distract", pentabasic_disagreement_distract);
+        fields.put("shortchange_misinterpretation_osteitic", shortchange_misinterpretation_osteitic);
+        fields.put("superannuate_multiaxial_potato", superannuate_multiaxial_potato);
+        fields.put("thisPage", thisPage);
+        fields.put("unsaddle_triform_consignor", unsaddle_triform_consignor);
+        out.writeFields();
     }
 
     public String get_the_unsaddle_triform_consignor() {
